The floating image on the system-notification list looks like a back-to-top button, but tapping it does nothing: the screen's click handler is empty and nothing is wired to the image. It also appears whenever the list is past its first row, so it covers rows while the user is simply reading downward.

The image should behave like a real back-to-top control. It should show only while the user scrolls back up past the first row, and stay hidden at the top and while scrolling down. A tap should take the list straight back to its first notification, which matters for long lists.

Today onScroll has one rule for the floating image. If firstVisibleItem is 0 the image is set to GONE, and for any other value it is set to VISIBLE. Direction plays no part, and neither does whether the user is the one moving the list. The image is never given a click listener, and onClick, which the activity has to implement as a View.OnClickListener, has an empty body. The result is a control that looks tappable and does nothing, and that covers list rows for as long as the user is anywhere below the first one.

The class already declares two fields for this and never uses them. scrollFlag is commented as marking whether the list is scrolling, and lastVisibleItemPosition as marking the last scroll position. onScrollStateChanged is also implemented but empty. Together they point to the usual pattern: the floating layer appears while the user scrolls back toward the top and disappears while they scroll further down. I build the behaviour from those pieces rather than adding new state.

onScrollStateChanged becomes the place that sets scrollFlag. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING set it to true. SCROLL_STATE_IDLE, and any other value through default, set it to false. The activity implements AbsListView.OnScrollListener, so those constants can be used unqualified in the switch. When the list goes idle at position 0, the image is hidden and lastVisibleItemPosition is reset to 0. This covers a fling whose last onScroll call came before it settled on the first row.

onScroll keeps its first rule: at firstVisibleItem 0 the image is hidden. For any other position it only acts while scrollFlag is true. A firstVisibleItem smaller than lastVisibleItemPosition means the user is moving up, so the image is shown. A larger one means they are moving down, so it is hidden. An equal value leaves it as it is. After every call the current firstVisibleItem is stored in lastVisibleItemPosition for the next comparison.

The flag matters because onScroll also fires when nobody is scrolling. That happens when the adapter is refreshed after a load: onSuccess clears the list for status 0, appends, and calls notifyDataSetChanged. Without the flag, a reload could look like an upward or downward move and toggle the image for no reason. With it, those calls only update the remembered position.

Two examples with the new lines. The user is at row 15 and drags up to row 12. The present code shows the image because 12 is not 0. The new code also shows it, because 12 is less than 15 and scrollFlag is true. The user at row 3 drags down to row 8. The present code shows the image. The new code hides it, because 8 is greater than 3. In both cases, reaching row 0 hides the image in both versions.

For the tap, onClick checks whether the view's id is R.id.showImg and calls a small private method that returns the list to the top. I compare with an if rather than a switch over ids, which keeps working even if resource ids stop being compile-time constants. The method calls setSelection(0) on listView, hides the image and resets lastVisibleItemPosition to 0. CustomListView accepts setDivider, setAdapter and setOnScrollListener, so it is probably a ListView subclass and has setSelection. That still needs a quick check against the library.

I choose setSelection over smoothScrollToPosition on purpose. pageCount is 9000, so one page can already hold thousands of rows, and onMore appends more after that. A smooth scroll would animate through all of them, while a back-to-top button should land at once. The jump happens while the list is idle, so scrollFlag is false. The onScroll it triggers reports firstVisibleItem 0, which hides the image through the top rule anyway. Hiding it directly in the method makes the result independent of when that callback arrives.

In initUI the image is set to GONE right after it is found, and the activity is registered as its click listener. The screen starts at the top, and with the new rules the image should only appear after an upward scroll. The layout's initial visibility therefore no longer decides whether it shows before the user has done anything.

Edge cases. The pull-down view probably inserts its refresh header as a row of the list, so position 0 may be the header rather than the first notification. That is still "at the top" for this purpose, and the current code already treats 0 that way. A tap while the list is empty just selects 0 and hides an image that is already hidden. onRestart calls onRefresh, which replaces the list without moving it. The image keeps whatever state it had until the user scrolls again, which is consistent with programmatic changes being ignored.

Other things need updating. The header comment says onScroll hides or shows the image depending only on whether the list is at its top, which will no longer be true, so it should describe the back-to-top behaviour. The fields' trailing comments stay, with a line above each saying what the value now means. The refresh, load-more and item-click paths are untouched. NewsFragment still opens the screen with a plain Intent, and the test that drives R.id.notificationListView is unaffected.

A test should pin down the following. The image is gone on entry. After a user drag downward it stays gone. After a user drag upward from a row past the first it becomes visible. An adapter reload while idle does not change it. A click on R.id.showImg leaves the list's first visible position at 0 with the image gone.

@@ -4,8 +4,10 @@
  * then call onLoading. The service callback in onLoading replaces the list for a refresh (status
  * 0) or appends to it for a load-more (status 1), then tells the pull-down view which gesture
  * finished. The adapter holds the same notificationInfo list, so changes go into that list in
- * place and are followed by notifyDataSetChanged. onScroll hides or shows a floating image
- * depending on whether the list is at its top.
+ * place and are followed by notifyDataSetChanged. The floating image works as a back-to-top
+ * button: onScroll and onScrollStateChanged keep it hidden at the top and while the user drags or
+ * flings downward, show it while the user scrolls back up past the first row, and a tap on it
+ * jumps the list back to row 0.
  */
 package com.belroto.xxcBox.MainActivity;
 
@@ -52,8 +54,11 @@
     private ListViewPullDownView pullDownView;
     private ListView articleInfoListView;
 
+    // true while the user drags or flings the list, false once it is idle
     private boolean scrollFlag = false;//标记是否滑动
+    // first visible row at the previous onScroll, compared to tell scrolling up from down
     private int lastVisibleItemPosition = 0;//标记上次滑动位置
+    // floating image, doubles as the back-to-top button
     private ImageView showImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
 
     private  void initUI(){
         showImage = $.findViewById(R.id.showImg);
+        // Hidden until the user scrolls back up; a tap returns the list to its first row.
+        showImage.setVisibility(View.GONE);
+        showImage.setOnClickListener(this);
 
         //系统消息列表
         pullDownView = $.findViewById(R.id.notificationListView);
@@ -198,7 +206,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // The floating image is the back-to-top button.
+        if (v.getId() == R.id.showImg) {
+            scrollToTop();
+        }
+    }
+
+    // 回到列表顶部
+    private void scrollToTop() {
+        // setSelection jumps straight to row 0 instead of animating through a list that can hold
+        // thousands of rows (pageCount is 9000). The jump is not a user scroll, so the image is
+        // hidden here and the remembered position starts over from the top.
+        listView.setSelection(0);
+        showImage.setVisibility(View.GONE);
+        lastVisibleItemPosition = 0;
     }
 
     @Override
@@ -229,19 +250,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_FLING:
+                // Only movement the user causes decides the direction; jumps from setSelection
+                // or a reload of the adapter arrive while the list is idle.
+                scrollFlag = true;
+                break;
+            case SCROLL_STATE_IDLE:
+            default:
+                scrollFlag = false;
+                // A fling that settles on the first row hides the image even if its last
+                // onScroll was still on the way up.
+                if (view.getFirstVisiblePosition() == 0) {
+                    showImage.setVisibility(View.GONE);
+                    lastVisibleItemPosition = 0;
+                }
+                break;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // First visible index 0 means the list is at its start, where the floating image is
-        // hidden; once the list scrolls past the first row the image is shown.
+        // always hidden. Elsewhere only a user scroll changes it: shown while moving back up,
+        // hidden while moving further down, left as it is otherwise.
         if (firstVisibleItem == 0) {
             showImage.setVisibility(View.GONE);
-        } else {
+        } else if (scrollFlag && firstVisibleItem < lastVisibleItemPosition) {
             //调取设置显示图层
             showImage.setVisibility(View.VISIBLE);
-        }
+        } else if (scrollFlag && firstVisibleItem > lastVisibleItemPosition) {
+            showImage.setVisibility(View.GONE);
+        }
+        lastVisibleItemPosition = firstVisibleItem;
     }
 }
